When a client key store holds an entry that cannot be used, the key manager is hard to diagnose and sometimes gives up too early. Failure messages during alias lookup do not say which alias or key type was involved, one entry the key store cannot read hides the entries after it, and a certificate that is not X.509, or a key that is not private, escapes as a ClassCastException. A missing private key is not reported at all. Unusable entries should be skipped or answered with null, and each failure logged with its alias and cause.

The alias lookup reads each private key entry with getEntry and compares the algorithm of its certificate with the requested key type. When that goes wrong, the handlers for UnrecoverableEntryException and NoSuchAlgorithmException both log the same sentence, "Exception while fetching client aliases", and so does the outer handler for KeyStoreException. Three different situations share one text, and none of them names the alias or the key type. Someone with several certificates in a store has to guess which one is at fault.

The second problem is scope. The inner try handles only two checked exceptions, so a KeyStoreException raised by getEntry for a single entry travels to the outer handler, outside the loop. Everything collected before it survives, but every entry after it is never examined. That outer handler is right for a failure of the enumeration itself, where there is nothing left to continue with, but too blunt for one bad entry.

The third problem is the casts. In the lookup, in getCertificateChain and in getPrivateKey, a value from the store is cast directly to X509Certificate or PrivateKey. None of the catch clauses around them covers ClassCastException, so an unexpected certificate or key type leaves the method as an unchecked exception. The comment in the chain loop even admits it. These methods otherwise treat key store trouble as something to log and answer with null or with the aliases found so far, so the casts break their own convention.

Take a store whose enumeration yields "legacy" and then "work", both holding RSA keys, and suppose getEntry throws a KeyStoreException for "legacy". Asked for "RSA", the present lines log the generic sentence and return an empty array, although "work" is perfectly usable. With the new lines the failure is logged as "Skipping keystore alias legacy for key type RSA: the keystore could not read the entry", the loop moves on, and the result is an array holding "work".

The other telling example is getPrivateKey("wrok") on a store that only has "work". The getKey call gives null, the cast of null succeeds, and null goes back without a word. Null remains the right answer, but the silence is not. The program can force an alias through setClientAlias, as the smart card login does with its configured key store alias, so a misspelt name is a realistic way to get here, and the connection then probably proceeds without a client certificate and fails far from the cause. The new lines log the alias with a KeyStoreException saying "No key is stored under this alias".

For the certificate type I want a single check shared by the chain and the lookup, because both need the same answer to the same question. A small method that returns the X509Certificate or throws a CertificateException naming the actual type fits the existing shape: the callers already work with checked exceptions and know the alias. Catching ClassCastException would be shorter, but its text speaks of classes rather than certificates, and it could hide an unrelated programming mistake inside the same try block.

In the lookup I could also drop the cast altogether, since a plain Certificate offers getPublicKey too. That would list an alias whose chain getCertificateChain must then refuse, which only postpones the failure. Skipping the alias during lookup keeps the two methods in agreement. In the chain itself, skipping just the offending certificate would leave a gap, so there the whole chain is answered with null and the alias is logged.

For getPrivateKey I throw KeyStoreException for an absent key and for a key that is not private, and let the handler already in that method log it and return null. Throwing to a nearby catch is slightly indirect, but it keeps one exit for these failures and gives the logger a throwable with a specific message, the way every call here passes one. I deliberately avoid UnrecoverableKeyException for this, because its handler now says that the key could not be recovered with the configured password, which would be misleading for a misspelt alias.

What callers receive for healthy stores stays the same: matching aliases are added in enumeration order, chains are built certificate by certificate, and private keys are returned as they are. The visible differences are the log texts, extra aliases after an unreadable entry, and null or a skipped alias where a ClassCastException used to escape. An unusable entry is still reported once per key type asked for, which is why the key type belongs in the message.

A test should use a key store stub whose getEntry fails for the first of two aliases and check that the second is still returned. It should also pin that a chain containing a certificate of another type gives null, that such an alias is left out of the lookup, and that getPrivateKey returns null for an unknown alias and for a secret key. The outer handler deserves a case too: if enumeration fails after one match, that match must still come back.

@@ -1,6 +1,7 @@
 package com.ibm.rqm.integration.client.clientlib;
 
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -8,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -118,16 +120,39 @@
 
 			ArrayList<X509Certificate> x509chain = new ArrayList<X509Certificate>(chain.length);
 			for (int i = 0; i < chain.length; i++) {
-				// This cast throws ClassCastException if the keystore holds non-X.509
-				// certificates; that exception is not caught here.
-				x509chain.add((X509Certificate) chain[i]);
+				x509chain.add(toX509Certificate(chain[i]));
 			}
 
 			return x509chain.toArray(new X509Certificate[] {});
 		} catch (KeyStoreException e) {
 			Logger.Log.error("Exception while fetching certificate chain for keystore alias: " + keyAlias, e);
 			return null;
-		}
+		} catch (CertificateException e) {
+			// A chain with a gap is of no use, so the whole chain is rejected
+			Logger.Log.error("Unusable certificate chain for keystore alias: " + keyAlias, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a certificate from the keystore is an X.509 certificate
+	 * 
+	 * @param certificate
+	 * @return the same certificate
+	 * @throws CertificateException if the certificate is of another type
+	 */
+	private X509Certificate toX509Certificate(java.security.cert.Certificate certificate) throws CertificateException {
+		if (!(certificate instanceof X509Certificate)) {
+			throw new CertificateException("Expected an X.509 certificate but found type " + certificate.getType());
+		}
+		return (X509Certificate) certificate;
+	}
+
+	/**
+	 * Reports a keystore entry that is left out of the client aliases
+	 */
+	private void logSkippedAlias(String alias, String keyType, String reason, Exception e) {
+		Logger.Log.error("Skipping keystore alias " + alias + " for key type " + keyType + ": " + reason, e);
 	}
 
 	/*
@@ -151,23 +176,30 @@
 					try {
 						KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
 						KeyStore.PrivateKeyEntry privKey = (KeyStore.PrivateKeyEntry) entry;
-						X509Certificate certificate = (X509Certificate) privKey.getCertificate();
+						X509Certificate certificate = toX509Certificate(privKey.getCertificate());
 						String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
 						// add to the list if it is correct algorithm
 						if (keyType.equals(keyAlgorithm)) {
 							tempAliases.add(alias);
 						}
+						// The failures below concern this entry only, so the loop goes on with the
+						// remaining aliases.
 					} catch (UnrecoverableEntryException e) {
-						Logger.Log.error("Exception while fetching client aliases", e);
+						logSkippedAlias(alias, keyType, "the entry could not be recovered with the configured password", e);
 					} catch (NoSuchAlgorithmException e) {
-						Logger.Log.error("Exception while fetching client aliases", e);
+						logSkippedAlias(alias, keyType, "the algorithm needed to recover the entry is not available", e);
+					} catch (KeyStoreException e) {
+						logSkippedAlias(alias, keyType, "the keystore could not read the entry", e);
+					} catch (CertificateException e) {
+						logSkippedAlias(alias, keyType, "its certificate cannot be used", e);
 					}
 				}
 			}
 
 		} catch (KeyStoreException e) {
 			// If enumeration fails partway, the aliases collected so far are still returned.
-			Logger.Log.error("Exception while fetching client aliases", e);
+			Logger.Log.error("Exception while listing keystore aliases for key type " + keyType
+					+ ", aliases found so far: " + tempAliases.size(), e);
 		}
 
 		// convert to an array
@@ -179,9 +211,16 @@
 
 			// The same password unlocks both the store entries and each key; failures return null
 			// rather than propagating.
-			return (PrivateKey) keyStore.getKey(keyAlias, password);
+			Key key = keyStore.getKey(keyAlias, password);
+			if (key == null) {
+				throw new KeyStoreException("No key is stored under this alias");
+			}
+			if (!(key instanceof PrivateKey)) {
+				throw new KeyStoreException("Expected a private key but found a key for " + key.getAlgorithm());
+			}
+			return (PrivateKey) key;
 		} catch (UnrecoverableKeyException e) {
-			Logger.Log.error("Exception while fetching private key for alias: " + keyAlias, e);
+			Logger.Log.error("Private key could not be recovered with the configured password for alias: " + keyAlias, e);
 			return null;
 		} catch (KeyStoreException e) {
 			Logger.Log.error("Exception while fetching private key for alias: " + keyAlias, e);
